The unpaid report test is documented as leaving the report locked with a single marker. It only checks that the first row is marked at its place and that two other rows lack a marker at their own record's place. A stray marker anywhere else would go unnoticed. The test should pin the whole marker count per row.

Today `marked(row, val)` answers one question: is the child at position `val` of a marker row visible? In `purchaseUnpaid` the records sent with the purchase are Extrovert 0, Planner 2 and Calm 4. The test checks `marked(report.llOneImage, 0)` and `!marked(report.llTwoImage, 2) && !marked(report.llThreeImage, 4)`. The method's comment says the locked report shows "one marker", but those checks never show it. A second marker in row one, say at place 3, would pass. So would a marker in row two at place 1, or one left visible from the layout's defaults. Every position the test does not name is unchecked.

What I want is a count of the visible markers in a row. Then the test can state the locked view exactly: one marker in row one, none in rows two and three. I considered calling `marked` for every index by hand. That ties the test to how many cells each row holds, which the layout decides. Looping over `getChildCount()` and reusing `marked` for each child keeps the helper's sense of "shown" in one place. A new `markers(LinearLayout row)` next to `marked` does that. It is static and package-visible like its neighbours, so sibling tests can use it too.

The existing position checks stay, because they say where the marker is, and the count says nothing else is shown. Together they pin row one to a single marker at place 0, and rows two and three to no marker at all. That includes the record's own places 2 and 4, which the current check already covers.

Take the locked report of the Work Style test as an example. Suppose row one had its children at places 0 and 3 visible. Today `marked(llOneImage, 0)` is true and the test passes. With the new check, `markers(llOneImage)` gives 2 against the expected 1, and the test fails. If row two showed a marker at place 1, the current `!marked(llTwoImage, 2)` still holds. `markers(llTwoImage)` gives 1 against the expected 0. Nothing outside the test changes, and no existing assertion is loosened.

@@ -51,6 +51,17 @@
 
     static boolean marked(LinearLayout row, int val) {
         return row.getChildAt(val).getVisibility() == View.VISIBLE;
+    }
+
+    /** How many of the row's markers show. */
+    static int markers(LinearLayout row) {
+        int shown = 0;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (marked(row, i)) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     /** The yes/no test's report is computed by the stand-in from the answers; once paid it is live, on its loopback viewer page. */
@@ -112,6 +123,10 @@
         assertTrue(report.llOneImage.getTop() <= report.llOne.getTop() && report.llOneImage.getBottom() >= report.llOne.getBottom());
         assertTrue(report.tvOneEnd.getLeft() >= report.tvOneStart.getLeft() + report.tvOneStart.getPaint().measureText("Introvert"));
         assertTrue(!marked(report.llTwoImage, 2) && !marked(report.llThreeImage, 4));
+        // Locked, the report shows a single marker in all: the first row's, and none on the other rows.
+        assertEquals(1, markers(report.llOneImage));
+        assertEquals(0, markers(report.llTwoImage));
+        assertEquals(0, markers(report.llThreeImage));
         assertEquals(View.GONE, report.webViewRpt.getVisibility());
         assertTrue(page(report.report.getReportUrl()).contains("not been bought"));
     }
